When writing a new note, the user picks a review model but cannot see when its reviews will fall. The model's detail dialog gives only a review count and a total length in days, and the creation page says nothing about the plan, so the first review's day only comes up after saving.

Show the plan beforehand. The detail dialog should list the planned reviews with date, time and days from today, abbreviating long plans and saying so when a model has none. The creation page should show beside the creation time when the selected model's first review is due. Saved review times must stay as they are.

The detail dialog that itemClick opens builds its body from two numbers, getModel_count and the day figure from getModel_alltime, followed by the remark. That tells the user how many reviews there are and how long they stretch, but not how they are spread. A model with six reviews over thirty days can begin this afternoon or next week, and the dialog reads the same in both cases.

The creation page has the same gap. inItdate writes tv_note_time as the words for creation time plus an hour and minute, and nothing on that line depends on the model. Picking a model, either by tapping a row or by confirming in the dialog, only changes the text of tv_change_model.

The information does exist, but it is worked out too late. saveReviewLine loads the Time entries of the chosen model and walks through them, passing temp_time into DataUtils.getAllTimeMi each time, so every review is counted from the one before. Only then does showRemindDialogue compare the first review with the start of tomorrow. By that point the note is already inserted, so a user who dislikes the answer has chosen the model blind.

The heart of the work is therefore to pull that cumulative walk out of saveReviewLine so it can run without writing anything. getReviewTimes takes the Time entries and a start instant and returns the list of review instants. saveReviewLine then takes its times from that list, and the preview calls the same method. I prefer this to a second loop for display, because two copies of the chaining rule could drift apart, and a preview that disagrees with the stored plan is worse than no preview.

The remind flag has to stay in saveReviewLine. It compares the loop index with getTime_during of the same entry, so the loop still needs the Time entries next to the computed instants. Both lists have one element per entry in the same order, so indexing them together is safe. The flag's odd comparison is not part of this need and I leave it exactly as it is. With the loading moved to getModelTimes, the listTime field has no remaining purpose beyond one method, and a local variable says that better.

The day count needs the same care. showRemindDialogue computes it as the distance from the start of tomorrow divided by 86400000, plus one, and treats a review as later than today only when it is strictly after the start of tomorrow. I move both into getDayNo, which returns 0 for anything at or before that boundary and the same quotient plus one otherwise. The condition becomes mDayNo > 0, which is true in precisely the cases where the strict comparison is true today.

Take a note saved on 10 May at 10:30 with a first review at 10:30 on 11 May. Tomorrow begins at 00:00 on 11 May, the distance is ten and a half hours, the division gives 0, and the day number is 1. Today that 1 is known only after saving. With the change, the page already reads "首次复习   1天后" beside the creation time while the note is being written, and the detail dialog shows "第1次：" followed by the full date, the time and "（1天后）".

Now take a first review five minutes after the start, at 10:35 the same day. The present expression gives a negative distance, which integer division turns into 0 and the plus one turns into 1, and only the separate condition stops that number from being used. getDayNo returns 0 for this case directly, so the preview says "今天" and the save path takes the same branch as now. This is the reason I cannot simply reuse the bare formula for the labels: it would call a review later today one day away.

For the page I want a short label rather than a full date. tv_note_time holds a single brief text today, and a whole timestamp after it might not fit the row. A day label also stays right as minutes pass while the user types, whereas a clock time would be stale by the time of saving. The layout should still be checked on a narrow screen, since the line does get longer. The creation time itself is kept in mCreatTimeText, so choosing another model changes only the part about the first review and does not move the clock shown.

The dialog can afford full dates, and I include the year because a long plan may cross into the next one. The risk there is length, as I have to assume a very long body would be awkward in the dialog. Up to six reviews are listed in full. Beyond that the first five appear, then an ellipsis line, then the last one. With nine reviews the user sees numbers 1 to 5 and 9, and with seven the ellipsis stands for number 6 alone, so it never stands for nothing.

A model with no Time entries gives an empty list, and the preview must cope because it can be asked about any row. Both the dialog and the page then say "无复习安排". The save path still reads the first element of its list for the reminder, exactly as it does now. Whether such a model should be saveable at all is a separate question, and I do not want to settle it silently here.

The preview has to follow every route that sets the model: the default in inItdate, the row tap, and the confirm case in onDialogueClick. Each calls showFirstReview after the model field is assigned. The confirm case writes the full model name while the row tap writes the StringFilter version; I keep both labels as they are. In itemClick the local model shadows the field, so getPlanText takes the model as a parameter and describes the row being inspected, not the current selection. Each preview costs one more query for the Time entries, which is the same small query that saving already makes.

The preview counts from the moment it is drawn and the stored plan from the moment of saving, so the dialog's clock times can be a little earlier than the stored ones, and a page left open past midnight may show an old day label. I accept that, since a plan cannot be fixed before the note exists. Tests should pin down that getReviewTimes chains each entry on the previous result, that getDayNo gives 0 exactly at the start of tomorrow and 1 just after it, and that plans of zero, six and seven reviews read as described. A check that the stored rows keep the same times and remind flags for a given start guards the part that must not change.

@@ -78,7 +78,19 @@
 	private Model model;
 	private Note note;
 
-	private List<Time> listTime = new ArrayList<Time>();
+	/**
+	 * The most reviews the model detail dialog lists; longer plans show the first ones and the
+	 * last one.
+	 */
+	private static final int PLAN_MAX_LINE = 6;
+	private static final String PLAN_EMPTY = "无复习安排";
+
+	/**
+	 * The creation time as shown on the page, kept so that choosing another model only changes the
+	 * first review shown after it.
+	 */
+	private String mCreatTimeText;
+
 	private List<Type> listType = new ArrayList<Type>();
 	private List<Model> listModel = new ArrayList<Model>();
 	/**
@@ -166,6 +178,7 @@
 					long itemId) {
 				model = listModel.get(index);
 				tv_change_model.setText(StringFilter(model.getModel_name()));
+				showFirstReview();
 				popModel.dismiss();
 			}
 
@@ -184,7 +197,8 @@
 		dialogueUtils.setTitle(model.getModel_name());
 		dialogueUtils.setBody("【内容】\n累计复习" + model.getModel_count() + "次持续"
 				+ DataUtils.getDaybyMIn(model.getModel_alltime())
-				+ "天\n\n【备注】\n" + mModelTip + "；");
+				+ "天\n\n【计划】\n" + getPlanText(model)
+				+ "\n【备注】\n" + mModelTip + "；");
 		dialogueUtils.setFoot("取消", "选择");
 		dialogueUtils.showDia();
 		UmengEvent.addEvent(CreatNoteActivity.this, UmengEvent.note_modelDetail);
@@ -197,6 +211,7 @@
 		case R.id.btn_ok:
 			model = listModel.get(this.position);
 			tv_change_model.setText(model.getModel_name());
+			showFirstReview();
 			popModel.dismiss();
 			break;
 
@@ -221,9 +236,10 @@
 		type = manager.getTypeQuery().getDefaultType().list().get(0);
 		tv_change_model.setText(StringFilter(model.getModel_name()));
 		tv_change_type.setText(StringFilter(type.getType_name()));
-		tv_note_time.setText("创建时间   "
+		mCreatTimeText = "创建时间   "
 				+ TimeUtilsNew.getStringTimeByLong(System.currentTimeMillis(),
-						"HH:mm"));
+						"HH:mm");
+		showFirstReview();
 	}
 
 	/**
@@ -304,13 +320,13 @@
 	 */
 	private void saveReviewLine() {
 		// Loads the chosen model's Time entries and makes one ReviewNote per entry for the newest
-		// note, which is the one just inserted. Each entry's time is computed from the previous
-		// entry's time, starting from now, so the schedule is cumulative.
-		listTime = manager.getTimeQuery()
-				.getTimeListQueryByModelId(model.getId()).list();
+		// note, which is the one just inserted. The review times come from getReviewTimes, which
+		// the preview uses as well, so both follow the same schedule.
+		List<Time> listTime = getModelTimes(model);
 		Note note_temp = manager.getNoteQuery().getLastNote().list().get(0);// 拿到新建的笔记
 		List<ReviewNote> list_temp = new ArrayList<ReviewNote>();
-		long temp_time = System.currentTimeMillis();
+		List<Long> listReviewTime = getReviewTimes(listTime,
+				System.currentTimeMillis());
 		for (int i = 0; i < listTime.size(); i++) {
 			Time time = listTime.get(i);
 			ReviewNote mReviewNote = new ReviewNote();
@@ -322,14 +338,94 @@
 				mReviewNote.setReviewNote_remind(0);// 不需要提醒
 			}
 			mReviewNote.setNoteId(note_temp.getId());
-			temp_time = DataUtils.getAllTimeMi(time.getTime_during(),
-					time.getTime_type(), temp_time);
-			mReviewNote.setReviewNote_time(temp_time);
+			mReviewNote.setReviewNote_time(listReviewTime.get(i));
 			list_temp.add(mReviewNote);
 		}
 		manager.getReviewNoteQuery().insertAll(list_temp);
 		showRemindDialogue(list_temp);
 		SnedBroadCastUtils.sendUpdateWidgeBroadCaset(CreatNoteActivity.this);
+	}
+
+	/**
+	 * 获取复习模式的所有时间点
+	 */
+	private List<Time> getModelTimes(Model model) {
+		return manager.getTimeQuery()
+				.getTimeListQueryByModelId(model.getId()).list();
+	}
+
+	/**
+	 * Returns one review time per entry, in the same order. Each time is computed from the previous
+	 * one, beginning with startTime, so the schedule is cumulative.
+	 */
+	private List<Long> getReviewTimes(List<Time> listTime, long startTime) {
+		List<Long> listReviewTime = new ArrayList<Long>();
+		long temp_time = startTime;
+		for (Time time : listTime) {
+			temp_time = DataUtils.getAllTimeMi(time.getTime_during(),
+					time.getTime_type(), temp_time);
+			listReviewTime.add(temp_time);
+		}
+		return listReviewTime;
+	}
+
+	/**
+	 * 在创建时间后面显示当前复习模式的首次复习时间
+	 */
+	private void showFirstReview() {
+		List<Long> listReviewTime = getReviewTimes(getModelTimes(model),
+				System.currentTimeMillis());
+		String mFirstReview = listReviewTime.isEmpty() ? PLAN_EMPTY
+				: getDayText(listReviewTime.get(0));
+		tv_note_time.setText(mCreatTimeText + "   首次复习   " + mFirstReview);
+	}
+
+	/**
+	 * Describes the reviews the model would give a note saved now, one per line. The text always
+	 * ends with a line break.
+	 */
+	private String getPlanText(Model model) {
+		List<Long> listReviewTime = getReviewTimes(getModelTimes(model),
+				System.currentTimeMillis());
+		if (listReviewTime.isEmpty())
+			return PLAN_EMPTY + "\n";
+		int size = listReviewTime.size();
+		// A plan that is too long gives up one line for the last review.
+		int headCount = size > PLAN_MAX_LINE ? PLAN_MAX_LINE - 1 : size;
+		StringBuilder plan = new StringBuilder();
+		for (int i = 0; i < headCount; i++) {
+			plan.append(getPlanLine(i + 1, listReviewTime.get(i)));
+		}
+		if (headCount < size) {
+			plan.append("……\n");
+			plan.append(getPlanLine(size, listReviewTime.get(size - 1)));
+		}
+		return plan.toString();
+	}
+
+	private String getPlanLine(int reviewNo, long reviewTime) {
+		return "第" + reviewNo + "次："
+				+ TimeUtilsNew.getStringTimeByLong(reviewTime,
+						"yyyy-MM-dd HH:mm")
+				+ "（" + getDayText(reviewTime) + "）\n";
+	}
+
+	private String getDayText(long reviewTime) {
+		int mDayNo = getDayNo(reviewTime);
+		return mDayNo == 0 ? "今天" : mDayNo + "天后";
+	}
+
+	/**
+	 * Returns how many days after today the review falls, or 0 if it is not after the beginning of
+	 * tomorrow.
+	 */
+	private int getDayNo(long reviewTime) {
+		long mTomorrowBegin = TimeUtilsNew
+				.getTimeBeginOfDay((System.currentTimeMillis()))
+				+ 86400000L;// 得到明天凌晨的时间戳
+		if (reviewTime <= mTomorrowBegin)
+			return 0;
+		return (int) ((reviewTime - mTomorrowBegin) / 86400000L) + 1;
 	}
 
 	/**
@@ -348,13 +444,10 @@
 	 */
 	private void showRemindDialogue(List<ReviewNote> list_temp){
 		// 判断是否勾选过不再提示
-		long mTomorrowBegin = TimeUtilsNew
-				.getTimeBeginOfDay((System.currentTimeMillis()))
-				+ 86400000L;// 得到明天凌晨的时间戳
-		int mDayNo = (int) ((list_temp.get(0).getReviewNote_time() - mTomorrowBegin) / 86400000L) + 1;
+		int mDayNo = getDayNo(list_temp.get(0).getReviewNote_time());
 
 		// 说明下次复习不是在今天
-		if (list_temp.get(0).getReviewNote_time() > mTomorrowBegin) {
+		if (mDayNo > 0) {
 			// The value 200 is the one showDialogue stores when btn_cancel is pressed; once it is
 			// stored, the dialog is skipped.
 			boolean isRemind = SharedPreferencesUtils.getInfoInt(this,
